The employee list request takes its page size before its start row, which is the opposite of the neighbouring list calls. Both values are plain ints, so a caller who swaps them gets a different page with no compile error or warning. Callers need a way to ask for an employee page by naming the page size and the start row explicitly, so the order cannot be mixed up. The existing call must keep working unchanged.

The interface declares `getEmployee(int pageSize, int startRow, String aliId, String access_token)`. Its own Javadoc already warns that this order differs from the dashboard and home list calls, and that swapping the two ints compiles and silently asks for the wrong page. The warning is the only protection. Nothing in the type system tells the two values apart. Two calling sites pass `currentPage, pageSize` positionally into this method, which shows how easily the order gets read the other way. I am not touching those callers here, but it confirms the gap is real.

What I want is a small value that carries both numbers under their names and hands them to `getEmployee` in the right order. I can't add a method to the interface, because `MyOneTouchApiImpl` implements it and would stop compiling, and I don't want to rely on default methods on this platform. An interface can, however, hold a nested class, and a nested class changes nothing for implementers or for current callers. So I'll add `EmployeePage` inside `ApiMyOneTouch`. It has public final `pageSize` and `startRow` fields and a `request(api, aliId, accessToken)` method that calls `api.getEmployee(pageSize, startRow, aliId, accessToken)`. That call is the one place in the holder where the order has to be right.

To make swapping impossible at the call site and not merely less likely, construction goes in two named steps. `EmployeePage.ofSize(pageSize)` returns a small `Sized` holder, and its only method is `startingAt(startRow)`. A reader sees `ofSize(20).startingAt(40)` and cannot confuse which number is which. I considered a single factory taking both ints, but that just moves the same positional trap into a new place. A single-argument factory that defaults the start row would invent a default the server contract doesn't state, so both values stay required. The constructors are private, so the named path is the only way to build one.

Take the values size 20, start 40. Today a caller who follows the neighbouring methods' order writes `getEmployee(40, 20, aliId, token)` and sends pageSize=40, startRow=20, a different page with no error. With the new holder, `EmployeePage.ofSize(20).startingAt(40).request(api, aliId, token)` always sends pageSize=20, startRow=40, whatever order the caller has in mind. A direct `getEmployee(20, 40, …)` still sends exactly what it sends today, because the method and its annotations stay as they are.

Edge cases: `request` declares the same `InvokeException` and `ServerStatusException` as `getEmployee`, so callers handle errors the same way. A null `api` surfaces as the usual exception from the call. I add no validation of negative or zero values, because the existing method doesn't validate them either and the server decides what is acceptable. The `getMyInfo` call has no paging and stays untouched.

Beyond the nested class, two comments need updating: the file header, which says the file only declares two requests, and the `getEmployee` Javadoc, which should point readers to the order-safe holder. No imports change, since `OceanServerResponse`, `EmployeeList` and both exception types are already imported. A test should pin down that `ofSize(20).startingAt(40)` exposes pageSize 20 and startRow 40. It should also check, with a recording stub of `ApiMyOneTouch`, that `request` invokes `getEmployee` with 20 as the first argument and 40 as the second, plus the given aliId and token.

@@ -1,7 +1,8 @@
 /*
  * Declares two POST requests: a paged employee list returning EmployeeList and a single
  * MyInfoItem. Both send aliId and access_token and carry the shared default-parameter and
- * signature annotations.
+ * signature annotations. The nested EmployeePage holder lets callers name the page size and start
+ * row of the employee request so the two ints cannot be passed in the wrong order.
  */
 package com.alibaba.intl.android.apps.onetouch.partner.sdk.api;
 
@@ -25,7 +26,7 @@
     /**
      * Unlike the dashboard and home list calls, pageSize comes before startRow here. Both are
      * ints, so passing them in the other methods' order compiles and silently asks for the wrong
-     * page.
+     * page. Prefer {@link EmployeePage}, which names both values and passes them in this order.
      */
     @_HTTP_URL(url = "https://gateway.alibaba.com/openapi/param2/10/ali.intl.mobile/getOneTouchMyEmployee/YOUR_APP_KEY")
     @_HTTP_POST
@@ -53,4 +54,40 @@
 
 
 
+    /**
+     * Names the two paging values of {@link #getEmployee} so they cannot be swapped by position.
+     * Build one with {@code EmployeePage.ofSize(pageSize).startingAt(startRow)}.
+     */
+    final class EmployeePage {
+
+        public final int pageSize;
+        public final int startRow;
+
+        private EmployeePage(int pageSize, int startRow) {
+            this.pageSize = pageSize;
+            this.startRow = startRow;
+        }
+
+        public static Sized ofSize(int pageSize) {
+            return new Sized(pageSize);
+        }
+
+        public OceanServerResponse<EmployeeList> request(ApiMyOneTouch api, String aliId, String accessToken)
+                throws InvokeException, ServerStatusException {
+            return api.getEmployee(pageSize, startRow, aliId, accessToken);
+        }
+
+        public static final class Sized {
+
+            private final int pageSize;
+
+            private Sized(int pageSize) {
+                this.pageSize = pageSize;
+            }
+
+            public EmployeePage startingAt(int startRow) {
+                return new EmployeePage(pageSize, startRow);
+            }
+        }
+    }
 }
